When a page fails to load in WebFragment, the user gets no explanation. Both HTTP errors and network errors reach the loading listener and are silently dropped, so the user has to guess what went wrong and has no offer to try again.

If the page itself fails, tell the user in a short message, in Chinese, whether the server could not be reached, the connection timed out or the server answered with an HTTP error, including its status. Offer a retry and a way to dismiss the message. A failed image, script or other subresource must not interrupt the user.

The loading listener in initWebView already receives everything I need. onReceivedHttpError gets the request and the server's response, and onReceivedError gets the request and a WebResourceError. Both bodies are empty, and the comment above them says plainly that nothing is shown to the user. The gap is therefore not in detecting failures but in what the fragment does once it has been told about one.

The first thing to settle is which failures matter. Both callbacks fire for any resource the page requests, so a missing icon arrives through the same method as a dead page. WebResourceRequest.isForMainFrame separates the two. I return early unless it is true, and because request is nullable I compare with `!= true`, so a callback without a request is treated as not concerning the page. Being silent there is better than interrupting someone over a failure I cannot attribute.

Next comes the way to present it. An error panel in the layout would look nicer, but it needs a new view in the layout behind mDatabind, which is a change outside this class. A Toast cannot offer a retry. Loading a local error page into the WebView would put an extra document into its history and complicate going back. A platform AlertDialog needs no resources, carries a message and two buttons, and leaves the WebView content alone, so I choose that.

I show the dialog for every user of the fragment and do not add a parameter to newInstance. The activities that use it replace android.R.id.content with the fragment and pass only a URL, so the fragment fills their content area. Their calls stay valid as written, and both screens gain the message. A switch that nobody sets would only leave the same gap in place by default.

For the retry I use reload() on the WebView. The alternative is to call loadUrl again with the URL from the arguments, as initData does, but that is wrong once the user has followed a link: if the second page fails, retry should request the second page, not return to the first. Remembering request.url and passing it to loadUrl would handle that, but it would turn a failed form submission into a plain GET. reload() works on the current navigation and leaves the resubmission policy to the WebView.

The message should help the user decide what to do. For network failures I map the error code: ERROR_HOST_LOOKUP and ERROR_CONNECT become a hint to check the network, ERROR_TIMEOUT becomes a timeout message, and everything else gets a general network message. For HTTP failures the status code goes into the text, because it is the one fact worth passing on to support. I write the texts in Chinese, as the task asks, and keep them as literals, since moving them to string resources would touch another file.

WebResourceError.getErrorCode exists only from API 23. The platform invokes this form of onReceivedError from that level on as well, but I do not know the module's minimum SDK, and lint would reject an unguarded call if it is lower. A check on Build.VERSION.SDK_INT costs one expression, and below that level the code is null and the general message applies.

Take a page whose host name does not resolve. The WebView calls onReceivedError with isForMainFrame true and errorCode -2, which is ERROR_HOST_LOOKUP. Today the body is empty and the fragment says nothing. With the new code the user sees the title 加载失败, the message 无法连接到服务器，请检查网络, and the buttons 重试 and 关闭. Pressing 重试 reloads the page, and pressing 关闭 only closes the dialog.

Now take a page that answers with status 503 and also refers to an image that answers with 404. Today both calls to onReceivedHttpError do nothing. With the new code the call for the page shows 服务器返回错误（HTTP 503）, while the call for the image returns at the isForMainFrame check. Any error document that the server sent stays in the WebView behind the dialog, so closing the dialog lets the user read it.

Repeated failures must not stack dialogs. If a retry fails again, or page script starts another navigation that fails while a dialog is open, a second call arrives. I keep the current dialog in a nullable field and dismiss it before building the next one, so at most one is on screen and it describes the latest failure. I considered ignoring a new failure while a dialog is showing, but then the text could describe a page that is no longer the current one.

The lifecycle needs care, because a load runs asynchronously and its failure can arrive late. Showing a dialog for an activity that is going away can throw a bad token exception. showLoadErrorDialog therefore returns when the fragment's view is null or mActivity is finishing. A failure that arrives while the activity is merely in the background is still accepted, and the user finds the message on returning.

The opposite order matters as well: the dialog may already be open when the view is torn down, for example on rotation. onDestroyView currently only calls super, so I dismiss the dialog there first. That avoids a leaked window, and it also means that the retry button cannot be pressed after the binding has gone. The retry listener reads mDatabind only when it is clicked, so this ordering is what makes it safe.

Two comments become false and have to follow the behaviour. The file header describes the listener as only logging and driving the progress bar, and the comment above the error callbacks says that errors are ignored. I update both, and the second one now explains why subresource failures are still skipped.

Tests should pin down the filter first: a main-frame failure opens one dialog, and a subresource failure or a null request opens none. Then they should check the texts for codes -2, -6, -8 and one unmapped code, and for an HTTP status such as 503. Further cases are two failures in a row leaving a single dialog, retry calling reload() once, and destroying the view closing an open dialog. A manual check in airplane mode is also worthwhile, because it confirms which error code the installed WebView really reports when the device is offline.

@@ -2,13 +2,16 @@
  * Shows one URL in a WebView. The URL is passed in through the arguments bundle that newInstance
  * builds. initView applies immersive and status-bar styling and then configures the WebView. That
  * setup exposes JsInteraction values to page script and hooks a loading listener that logs page
- * start and finish and drives the progress bar. initData loads the stored URL, and the fragment
- * forwards pause and resume to the WebView.
+ * start and finish and drives the progress bar. When the page itself fails to load, the listener
+ * also opens a dialog that names the problem and offers a retry. initData loads the stored URL,
+ * and the fragment forwards pause and resume to the WebView.
  */
 package com.garrilix.common.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.garrilix.common.databinding.ToolFragmentWebBinding
 import com.garrilix.mvvm.base.BaseDbFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -39,6 +43,11 @@
         }
     }
 
+    /**
+     * Dialog for the latest failed page load, or null when there is none to dismiss.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // Each override only delegates to JsInteraction. It carries @JavascriptInterface, which is
@@ -73,14 +82,15 @@
         // android.getUid().
         mDatabind.webView.addJavascriptInterface(jsInteraction, "android")
         mDatabind.webView.setWebLoadingListener(object : WebLoadingListener {
-            // HTTP and network errors are received but ignored, so nothing is shown to the user
-            // for them.
+            // Both error callbacks also fire for images, scripts and other subresources. Only a
+            // failure of the page itself is shown to the user, the others are ignored.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-
+                if (request?.isForMainFrame != true) return
+                showLoadErrorDialog(httpErrorMessage(errorResponse))
             }
 
             override fun onReceivedError(
@@ -88,7 +98,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
+                if (request?.isForMainFrame != true) return
+                showLoadErrorDialog(networkErrorMessage(error))
             }
 
             override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
@@ -112,6 +123,51 @@
         })
     }
 
+    /**
+     * Message for a page that the server answered with an HTTP error status.
+     */
+    private fun httpErrorMessage(errorResponse: WebResourceResponse?): String {
+        val status = errorResponse?.statusCode ?: return "服务器返回错误"
+        return "服务器返回错误（HTTP $status）"
+    }
+
+    /**
+     * Message for a page that could not be fetched at all.
+     */
+    private fun networkErrorMessage(error: WebResourceError?): String {
+        // WebResourceError exposes its code only from API 23 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.errorCode else null
+        return when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "网络异常，请稍后重试"
+        }
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again. A dialog left from
+     * an earlier failure is replaced, so at most one is on screen.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        // A failure can still arrive after the view is gone or while the activity is closing, and
+        // a dialog must not be opened then.
+        if (view == null || mActivity.isFinishing) return
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(mActivity)
+            .setTitle("加载失败")
+            .setMessage(message)
+            // reload repeats the page that failed, which need not be the URL argument.
+            .setPositiveButton("重试") { _, _ -> mDatabind.webView.reload() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun initData() {
         // With no URL argument, an empty string is passed to loadUrl.
         mDatabind.webView.loadUrl(arguments?.getString(URL) ?: "")
@@ -136,6 +192,8 @@
 
 
     override fun onDestroyView() {
+        // Closed before the view goes away, so that the retry button cannot outlive the WebView.
+        dismissLoadErrorDialog()
         super.onDestroyView()
     }
 
